The button's loading state is all-or-nothing: `loading()` adds a spinner and `aria-busy`, but a long upload or save can't show how far along it is. Other button libraries let a loading button fill up with a progress bar. Pages built on this component have to fake that with custom markup around the button.

I'd like a loading button to be able to show a determinate percentage (0–100) as a bar inside it, optionally in a darker shade. Buttons that never set a percentage should render exactly as they do now.

Today the loading support in the button amounts to a single boolean. When `loading` is true, `renderNode` does three things. It sets `aria-busy` to "true", adds the `j-button--loading` modifier through `JComponentSupport.flag`, and puts a `j-button__spinner` span first among the children, hidden from assistive technology. No value describes how much work is done, so every loading button looks the same whether it has just started or is nearly finished. The header comment spells out this child order: spinner, left icon, label, right icon.

What is missing is a determinate variant of that state. The caller knows a number, say 40 percent of an upload, and wants the button itself to show it. I want to keep this inside the loading concept rather than make a separate progress component. A progress bar on a button only makes sense while the button is busy, and the existing `aria-busy` and disabled-looking styling already belong to that state.

For storage I am choosing between a boxed `Double` with null for "not set" and a primitive `double` with `Double.NaN`. A boxed parameter would break the most natural call. `percentage(40)` passes an int, which Java widens to `double` but will not box into `Double`. So the setter takes a primitive `double`, and the field starts at `Double.NaN`. That has a pleasant side effect: a NaN that a caller computes by accident, for example 0/0 before any bytes are known, behaves like no percentage at all. It does not turn into a broken width. To return to the plain spinner I add an `indeterminate()` shortcut that sets NaN again. Users must call it by that name, so it belongs in the public surface, alongside `percentage` and the dark shade toggle.

The file's own header is explicit that nothing is checked when a setter runs and all choices happen at render time. I keep to that. `percentage(double)` stores the raw value, and clamping to the 0..100 range happens while building the node. This matches how `variant` is normalised only at render time, for instance through `JComponentSupport.token` inside `addVariantAlias`. It also means a caller who sets 140 and later lowers it to 60 never has a value silently rewritten along the way.

The dark shade follows the pattern every other flag in the class uses: a no-argument `darkPercentage()` that delegates to `darkPercentage(boolean)` with true, so the overload can clear it again. It is stored as a plain boolean next to the percentage field. It only adds a `j-button__progress--dark` class on the progress track, so the theme decides what darker means.

In `renderNode` the decision "is there a bar to draw" is needed in two places. One is the modifier list, where I add a `percentage` flag right after the `loading` flag so CSS can position the track against the button. The other is the child list. I do not want to introduce a local variable at the top of the method just for this. Instead I put the rule in a small private `hasProgress()` method, which returns `loading && !Double.isNaN(percentage)`, and call it in both places. The rule then lives in one spot, and the two uses cannot drift apart. Because the new flag sits after `loading` in the fixed sequence, the classes that existing buttons produce keep their order. The new class only appears when a percentage is in effect.

For the markup I use a track span, `j-button__progress`, holding an indicator span, `j-button__progress-indicator`. The indicator's extent is set through a `style` attribute of the form "width: N%". `RenderNode.attr` with two strings is already how most other attributes in this method are written. An inline width is the one value that cannot come from a fixed class, since it is continuous. The track gets `aria-hidden="true"` just like the spinner. The button is still a button or a link, so giving it progressbar semantics would be wrong. `aria-busy` already announces the busy state, and the bar remains decorative.

The bar is placed directly after the spinner and before the left icon. The spinner keeps coming first, so the existing comment about it stays true. The header comment's list of children, however, becomes inaccurate. I update it to read spinner, progress bar, left icon, label, right icon, and I note there that the bar needs both `loading` and a percentage.

Formatting the number needs some care. `String.valueOf(40.0)` gives "40.0", which is legal CSS but noisy. For very small values, Java's `Double.toString` switches to scientific notation, so 0.0001 prints as "1.0E-4". I do not want that in a style attribute. The formatter therefore first rounds to two decimals with `Math.round(value * 100d) / 100d`. Any nonzero result is then at least 0.01, well inside the range where `Double.toString` prints plain decimals. Whole numbers are printed through a `long` cast, with no fraction. Clamping happens before formatting, so positive infinity becomes 100 and negative infinity becomes 0. Both `Math.max(0d, ...)` and `Math.min(100d, ...)` handle infinities correctly, and NaN never reaches this path because `hasProgress()` filters it out.

Two examples make the difference concrete. With the present lines, `JButton.of("Upload").loading()` renders a `button` element with `j-button--loading`, `aria-busy="true"`, a spinner span and the "Upload" label span. There is no way to express 40 percent at all. With the new lines, `JButton.of("Upload").loading().percentage(40)` renders the same element with `j-button--percentage` after `j-button--loading`. The children become the spinner, then a track whose indicator carries "width: 40%", then the label. `percentage(33.333)` yields "width: 33.33%", `percentage(140)` yields "width: 100%", and `percentage(-5)` yields "width: 0%". `JButton.of("Upload").percentage(40)` without `loading()` renders exactly what it renders today, with no extra class and no bar.

For compatibility, existing builders are untouched. The stepper navigation builds `JButton.flat(label)` and `JButton.filled(label)` with a data attribute, and the render test chains `variant`, `color` and `size` on `of`. None of these set a percentage, so the field stays NaN, `hasProgress()` is false, and their class lists, attributes and children come out identical. No existing default, attribute or text changes. The `percentage` modifier and the progress child only appear when the new setter is used together with `loading`.

A test should pin down several things. The bar appears only when both `loading` and a non-NaN percentage are set. The bar comes after the spinner and before the left icon. The width is clamped at both ends and printed without a trailing ".0". A fractional value is rounded to two places. `indeterminate()` after `percentage(50)` removes both the bar and the `j-button--percentage` class. `darkPercentage()` adds the dark class on the track only. Another useful case is a loading link built with `to("/a")`: the bar is added there as well, since the child list does not depend on the element type.

I considered whether a percentage should imply `loading` on its own, the way `to` implies `router`. I decided against it. Treating an idle button with a stale percentage as busy would flip `aria-busy` and the spinner on for callers who only meant to prepare a value. Keeping `loading` as the single switch is easier to reason about, and the javadoc on `percentage` states that the value only matters while loading.

@@ -3,7 +3,8 @@
  * renderNode turns them into one RenderNode: an "a" element when a link target is set, otherwise a
  * "button" element. Nothing is checked when a setter runs; all choices happen at render time. The
  * variant, color, size, padding and boolean flags become "j-button" CSS modifiers. The children
- * are added in a fixed order: spinner, left icon, label, right icon. The to and router settings
+ * are added in a fixed order: spinner, progress bar, left icon, label, right icon. The progress
+ * bar only appears while loading and when a percentage is set. The to and router settings
  * decide whether the link gets router attributes or a plain href.
  */
 package io.melsaren.ui.components;
@@ -39,6 +40,12 @@
     private String exactActiveClass = "";
     private JIcon icon;
     private JIcon iconRight;
+    /**
+     * NaN means no known progress, so a loading button shows only its spinner. Any other value is
+     * clamped to 0..100 at render time, never here.
+     */
+    private double percentage = Double.NaN;
+    private boolean darkPercentage;
 
     /**
      * to() also sets this flag, and renderNode treats any to text as a route on its own, so
@@ -226,6 +233,32 @@
 
     public JButton loading(boolean loading) {
         this.loading = loading;
+        return this;
+    }
+
+    /**
+     * Shows how far the loading has got, from 0 to 100, as a bar inside the button. The value only
+     * matters while the button is loading; NaN counts as no percentage, the same as never calling
+     * this.
+     */
+    public JButton percentage(double percentage) {
+        this.percentage = percentage;
+        return this;
+    }
+
+    /**
+     * Drops any percentage, so a loading button goes back to the plain spinner.
+     */
+    public JButton indeterminate() {
+        return percentage(Double.NaN);
+    }
+
+    public JButton darkPercentage() {
+        return darkPercentage(true);
+    }
+
+    public JButton darkPercentage(boolean darkPercentage) {
+        this.darkPercentage = darkPercentage;
         return this;
     }
 
@@ -387,6 +420,7 @@
         JComponentSupport.flag(button, "j-button", "square", square);
         JComponentSupport.flag(button, "j-button", "no-caps", noCaps);
         JComponentSupport.flag(button, "j-button", "loading", loading);
+        JComponentSupport.flag(button, "j-button", "percentage", hasProgress());
         JComponentSupport.flag(button, "j-button", "disabled", disabled);
         JComponentSupport.flag(button, "j-button", "stack", stack);
         JComponentSupport.flag(button, "j-button", "block", block);
@@ -427,6 +461,11 @@
                     .css("j-button__spinner")
                     .attr("aria-hidden", "true"));
         }
+        // A determinate loading state adds a bar right after the spinner; like the spinner it is
+        // decorative, and aria-busy on the button still carries the busy state.
+        if (hasProgress()) {
+            button.child(progressNode());
+        }
         if (icon != null) {
             button.child(icon.renderNode().css("j-button__icon").css("j-button__icon--left"));
         }
@@ -452,4 +491,39 @@
             button.css("j-button--outline");
         }
     }
+
+    // Progress is shown only while loading and only for a real number; NaN stands for "not set".
+    private boolean hasProgress() {
+        return loading && !Double.isNaN(percentage);
+    }
+
+    // Builds the track and its indicator; the indicator width is the clamped percentage.
+    private RenderNode progressNode() {
+        RenderNode indicator = RenderNode.element("span")
+                .css("j-button__progress-indicator")
+                .attr("style", "width: " + formatPercentage(clampPercentage(percentage)) + "%");
+        RenderNode progress = RenderNode.element("span")
+                .css("j-button__progress")
+                .attr("aria-hidden", "true");
+        if (darkPercentage) {
+            progress.css("j-button__progress--dark");
+        }
+        progress.child(indicator);
+        return progress;
+    }
+
+    // Values outside 0..100 go to the nearest end, so -5 draws an empty bar and 140 a full one.
+    private static double clampPercentage(double value) {
+        return Math.max(0d, Math.min(100d, value));
+    }
+
+    // Rounds to two decimals so tiny values never print in exponent form, and prints whole
+    // numbers without a fraction, so 40 becomes "40" rather than "40.0".
+    private static String formatPercentage(double value) {
+        double rounded = Math.round(value * 100d) / 100d;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
